The search results adapter spells out the same steps more than once. The rule for non-personalized ad requests is written separately for the native ad rows and the interstitial, the HTML stripping of recipe names is written separately for the card and the detail page title, and row creation and the header row's show/hide choices repeat near-identical branches. A correction to one copy can easily miss the other, which matters most for ad consent. Please have each of these stated once, with no change in what users see or which ads are requested.

The repetition that worries me most is the ad request. The native ad branch tests termsaccept == 2, fills a Bundle with "npa" set to "1", attaches it for AdMobAdapter and builds the request; otherwise it builds a plain one. loadAd does exactly the same for the interstitial. The only thing tying the two together is a comment saying that the native branch follows the same consent rule as loadAd. That is a promise kept by hand, and a consent rule deserves better.

The recipe name has the same shape of problem on a smaller scale. The card runs recipename through HtmlContentCleaner before showing it, and itemclick runs the identical expression to get its own strippedContentRecipe. Again a comment records that the two match. If somebody adjusts the cleaning for the card alone, the title computed in itemclick silently drifts away from what the user tapped.

The other two spots are plain noise rather than risk. In onCreateViewHolder every branch fetches an inflater from parent.context, inflates one layout with the same parent and false arguments, and wraps the result; only the layout and the holder class differ. In the header row, two five-line if/else blocks each assign either View.GONE or View.VISIBLE to one view, so the target is written twice per decision.

For the request I want a private function returning an AdRequest, used by both ad paths. It starts a builder, adds the extras bundle only when termsaccept is 2, and builds once at the end. That also removes the split inside each copy where build() is called in both arms. The native branch then becomes a single loadAd call on its loader, and the interstitial path just assigns the result to adRequest, so the InterstitialAd.load call below it stays as it is.

A tempting alternative is to build one request up front, hold it in a property and hand it to both paths. I decide against it. The comment in the ad branch says a new loader and request are made on every bind, and today each interstitial load builds its own too. Sharing a single instance would change that behaviour, and it would bring property initialization order into play for no real gain. A function keeps a fresh request per call.

Taking values through it: with termsaccept at 2, the present native branch and the present loadAd each produce a request whose AdMobAdapter extras hold "npa" = "1", and the shared function produces the same for both. With termsaccept at 0, or at 1, both copies currently fall to the else arm and build a request without extras; in the new function the if is skipped and the bare builder is built. The comparison stays an exact equality with 2.

The premium check must not move. loadAd builds a request only inside premiumuser==0, whereas the native branch has no such test in the lines I touch. So the shared function should know nothing about premiumuser; folding that condition in would alter who gets which ads. If loadAd happens to run while the adapter is still being constructed, termsaccept has to be set by then, but that is already true of the present code, so the dependency is not new.

For the name, a small private function taking the position is enough, since both callers already have one. I give it an expression body and leave the return type inferred: HtmlContentCleaner lives elsewhere, and inference hands both callers exactly the type they work with now. I also keep creating a cleaner per call instead of storing one, because whether it carries state would still have to be checked. A name such as "<b>Beef</b> stew" goes through the same toString() and the same cleaning call before and after, so whatever comes out is unchanged.

In onCreateViewHolder I take the inflater from parent.context once and let each branch be one expression. The comment above the when says VIEW_TOP_ITEM has no branch of its own and falls through to else, and that must stay true, so else keeps inflating item_video_recommend. I considered picking a layout id first and the holder second, but that needs two parallel choices on viewType, which is simply another form of the duplication I am trying to remove.

For the header row, assigning visibility from an if expression says it directly. An empty videoslist gives View.GONE for videorecommendCardview and a list of three gives View.VISIBLE, as now. A recipeslist of size 1 hides bottomtitleTextview and a size of 2 shows it, also as now. Both values are still assigned on every bind, which matters because a recycled holder may carry the opposite state. An extension property from the core KTX library would read a little shorter, but I have not checked that the project depends on it, and the standard expression is short enough.

The comments need care as well. The one saying itemclick does the same cleaning, and the one saying the ad branch follows the same rule as loadAd, describe copies that no longer exist, so their content belongs on the shared functions instead. Both functions are private, so nothing is offered to the rest of the program. I know that SearchActivity constructs the adapter with two references to itself, the search text and the two lists; the constructor is not involved, so that call compiles and behaves as before.

A test worth having would pin down the request first: with a stored termsaccept of 2, the native and the interstitial request should both carry "npa" = "1", and with 0 neither should. Next I would check that a name containing markup yields the same string on the card and in strippedContentRecipe. Finally, binding the header with zero and then some videos on the same holder should hide and then show the carousel card, and one versus two recipe rows should do likewise for the bottom title.

@@ -90,19 +90,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // VIEW_TOP_ITEM has no branch of its own and falls through to else, which inflates the
         // video recommendation layout.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_ITEM -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_grid, parent, false)
-                ItemGridHolder(view)
-            }
-            VIEW_AD_ITEM -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_grid_ad, parent, false)
-                ItemGridAdHolder(view)
-            }
-            else -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_video_recommend, parent, false)
-                ItemVideoRecommendHolder(view)
-            }
+            VIEW_TYPE_ITEM -> ItemGridHolder(inflater.inflate(R.layout.item_grid, parent, false))
+            VIEW_AD_ITEM -> ItemGridAdHolder(inflater.inflate(R.layout.item_grid_ad, parent, false))
+            else -> ItemVideoRecommendHolder(inflater.inflate(R.layout.item_video_recommend, parent, false))
         }
     }
     /**
@@ -128,10 +120,7 @@
             VIEW_TYPE_ITEM -> {
                 //items
                 val itemGridHolder = holder as ItemGridHolder
-                // Recipe names can hold HTML markup, so it is stripped before display. itemclick
-                // does the same for the page title.
-                val strippedContentRecipe= HtmlContentCleaner().htmlcontentclearer(recipeslist[position].recipename.toString())
-                itemGridHolder.recipename.text = strippedContentRecipe
+                itemGridHolder.recipename.text = strippedRecipeName(position)
                 // The raw calories value is joined to the localized label with a space.
                 val cal=recipeslist[position].calories+" "+this.context.getString(R.string.calories)
                 itemGridHolder.gridcalorie.text = cal
@@ -199,33 +188,17 @@
                         populateNativeAdView(it, adHolder.nativeadview)
                     }
                     .build()
-                // This follows the same consent rule as loadAd: value 2 adds the "npa" extra,
-                // which asks AdMob for non-personalized ads.
-                if (termsaccept == 2) {
-                    val extras = Bundle()
-                    extras.putString("npa", "1")
-                    adLoader.loadAd(AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build())
-                } else {
-                    adLoader.loadAd(AdRequest.Builder().build())
-                }
+                adLoader.loadAd(buildAdRequest())
             }
             else -> {
                 //recommended videos
                 val recommendHolder=holder as ItemVideoRecommendHolder
                 // When there are no videos, the whole carousel card is hidden, while the header
                 // row itself stays in the list.
-                if(this.videoslist.size==0){
-                    recommendHolder.videorecommendCardview.visibility=View.GONE
-                }else{
-                    recommendHolder.videorecommendCardview.visibility=View.VISIBLE
-                }
+                recommendHolder.videorecommendCardview.visibility=if(this.videoslist.size==0) View.GONE else View.VISIBLE
                 // A list of one row means only this header is present and no recipe rows follow
                 // it, so the recipes title below it is hidden.
-                if(recipeslist.size==1){
-                    recommendHolder.bottomtitleTextview.visibility=View.GONE
-                }else{
-                    recommendHolder.bottomtitleTextview.visibility=View.VISIBLE
-                }
+                recommendHolder.bottomtitleTextview.visibility=if(recipeslist.size==1) View.GONE else View.VISIBLE
                 // Resolve the secondary text color from the theme
                 val typedValue = TypedValue()
                 // The theme's secondary text color is resolved, and its value is inserted into the
@@ -255,6 +228,25 @@
         }
     }
     /**
+     * Recipe names can hold HTML markup, so it is stripped here. The card and the page title of
+     * the detail screen both use this, which keeps the two texts the same.
+     */
+    private fun strippedRecipeName(position:Int) =
+        HtmlContentCleaner().htmlcontentclearer(recipeslist[position].recipename.toString())
+    /**
+     * Builds a fresh request for native and interstitial ads alike, so both follow one consent
+     * rule: a termsaccept of 2 adds the "npa" extra, which asks AdMob for non-personalized ads.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (termsaccept == 2) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+    /**
      * The headline, media and call-to-action views must be registered on the NativeAdView before
      * setNativeAd. Otherwise the SDK does not link those views to the ad for click handling.
      */
@@ -280,7 +272,7 @@
      * id, language and cleaned title as extras as well.
      */
     fun itemclick(position:Int){
-        val strippedContentRecipe= HtmlContentCleaner().htmlcontentclearer(recipeslist[position].recipename.toString())
+        val strippedContentRecipe= strippedRecipeName(position)
         val url ="http://203.0.113.10/~recipesite/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/searchdetails4.php?id=" +recipeslist[position].id+"&lang="+lang
         val intent = Intent(activity, DetailActivity::class.java)
         intent.putExtra("url", url)
@@ -296,13 +288,7 @@
      */
     fun loadAd(){
         if(premiumuser==0) {
-            val adRequest = if (termsaccept == 2) {
-                val extras = Bundle()
-                extras.putString("npa", "1")
-                AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-            } else {
-                AdRequest.Builder().build()
-            }
+            val adRequest = buildAdRequest()
             InterstitialAd.load(activity, activity.getString(R.string.full_ad_unit_id), adRequest, object :
                 InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
